The click helper in the loyalty reward flow tests works even on a control that is disabled on screen. The mystery box test could therefore pass although a user can never press the claim button, or although the terms checkbox does not react. A click on a disabled control should fail the test with a clear message, and the mystery box test should confirm that the terms end up accepted before it claims.

The `click` helper filters the nodes, picks the first or last match, and directly invokes the action stored under `SemanticsActions.OnClick`. It never asks whether the node is enabled. In Compose, a clickable with `enabled = false` still publishes its `OnClick` action and is only marked with `SemanticsProperties.Disabled`. Invoking the action by hand bypasses the check that a real tap goes through, so the handler runs for a control that a user cannot press.

The mystery box test is where this matters most. It clicks a box, then the first node with a `ToggleableState`, then the last clickable node, and expects `ClaimRewardRoute`. Nothing looks at the checkbox after its click. Suppose its handler did nothing and the claim button stayed disabled. Today the last click finds a node with both `OnClick` and `Disabled`, runs its handler anyway, and the route can still become `ClaimRewardRoute`, so the test passes on a broken screen. With the new check in `click`, that same node fails an assertion whose message starts with "Disabled node clicked" and includes the node's config. For an enabled node, which has `OnClick` but no `Disabled`, the action is invoked and frames pass exactly as now.

I could instead add "not disabled" to the filter, but that would hide the problem in a different way. With `last = true`, a disabled claim button would be dropped and `found.last()` would return whichever clickable node comes before it. The test would then click something unrelated and fail later with a confusing route mismatch, or not fail at all. Choosing the node first and then asserting on it keeps the selection as it is and reports the real cause. Putting the check in the helper also covers every test that clicks through it, with no extra work in each one. When nothing matches, `first` and `last` still throw `NoSuchElementException`, so that comment remains true.

The helper alone is not enough for the terms. If the checkbox ignored the click but the claim button were enabled regardless, the claim would still go through. So after the click I fetch the nodes again and assert that the first toggleable one is `ToggleableState.On`. Fetching again is safer than keeping the node from before the click, because its config may be a snapshot of the older state. A checkbox that stays `Off` passes unnoticed today and fails at this assertion afterwards. This needs one new import, `ToggleableState`, from the Compose UI library that the test already uses.

I do not assert that the claim button is disabled before the terms are ticked. That is probably how the screen behaves, but it still has to be checked against the screen, and it could instead answer an early press with a hint. What the test should pin down is the path a user takes: the terms are ticked, the claim button can be pressed, and pressing it opens the claim.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.galtaria.android.BorgApplication
 import com.galtaria.app.common.route.MainRoute
 import com.galtaria.app.feature.loyaltyreward.route.ActivationGiftRoute
@@ -41,12 +42,20 @@
     @After
     fun clear() = MockCache.entries.clear()
 
-    /** Clicks the first (or last) visible node that [matches], as the screen's own click handler. */
+    /**
+     * Clicks the first (or last) visible node that [matches], as the screen's own click handler.
+     * The node must be enabled: a disabled one keeps its click action, and invoking that would run
+     * a handler that a user's tap cannot reach.
+     */
     private fun StartedApp.click(last: Boolean = false, matches: (SemanticsNode) -> Boolean) {
         // All matches are collected first; first and last throw NoSuchElementException when none
         // match.
         val found = nodes().filter(matches)
-        (if (last) found.last() else found.first()).config[SemanticsActions.OnClick].action!!.invoke()
+        val node = if (last) found.last() else found.first()
+        // A disabled match fails here instead of being filtered out above, so the click cannot
+        // land on some other node that happens to match.
+        assertTrue("Disabled node clicked: ${node.config}", SemanticsProperties.Disabled !in node.config)
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         frames()
     }
 
@@ -72,7 +81,11 @@
             app.click { SemanticsActions.OnClick in it.config && SemanticsProperties.Role !in it.config }
             // The first toggleable node is the terms' checkbox.
             app.click { SemanticsProperties.ToggleableState in it.config }
-            // The last clickable node is the claim button.
+            // The nodes are read again, since the click has to leave the terms ticked.
+            val terms = app.nodes().first { SemanticsProperties.ToggleableState in it.config }
+            assertEquals(ToggleableState.On, terms.config[SemanticsProperties.ToggleableState])
+            // The last clickable node is the claim button. click fails on a disabled node, so this
+            // also checks that the button can be pressed once the terms are ticked.
             app.click(last = true) { SemanticsActions.OnClick in it.config }
             assertEquals(ClaimRewardRoute, app.route)
             assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Loyalty reward unwrapped title", "1 ticket for the monthly BORG draw", "Loyalty reward ticket drawn on Jan 31, 2027")))
